The panel moves the host screen once, when it opens. If the keyboard then becomes taller or shorter while still open, the bound EditText can end up covered again, or the screen stays shifted further than it needs to be. On screens with a ScrollView, space is made below the content but nothing here brings the field into it. An adjustment still waiting when the keyboard closes can also run afterwards and leave a gap at the bottom. The field should stay visible above the panel for as long as it is open, and closing or resetting should leave no late shift behind.

The class makes room for the panel in one of two ways. Without a ScrollView among the field's ancestors it scrolls topView up by the overlap. With one, it enlarges topView's bottom padding by the panel's height. Both are triggered from show() through resizeWindow, and nothing in this class triggers them again. If the panel's height changes while it is open, the result computed at opening simply goes stale.

Calling resizeWindow again on a height change is the obvious first step, but the present arithmetic does not survive a second call. The overlap is measured from where the field is on screen now, which already includes the earlier pan, whereas adjustPan adds the overlap to the recorded scrollY. The two bases agree only on the first call.

Take a recorded scrollY of 0, a field whose bottom edge is at 1000 and a panel top of 800. The offset is 200 and the screen scrolls to 200, which puts the field's bottom at 800. Now the panel grows and its top moves to 700. Under the present lines a second measurement gives 800 minus 700, so 100, and the screen is scrolled to 100. The field's bottom lands at 900, 200 pixels under the panel and worse than doing nothing.

The remedy is to remember how much this class has panned and add that back when measuring. The second measurement then uses 800 plus 200, which is 1000 again, gives an offset of 300 against the panel top of 700, and scrolls to 300, so the field's bottom sits exactly at 700. Shrinking works the same way: with the panel top at 850 the offset is 150, where the present lines would compute minus 50, clamp it to 0 and leave the screen at 200.

If the panel shrinks enough that nothing is covered, the offset is 0 and the old pan has to go. The condition before adjustPan therefore has to hold for an existing pan as well as for a positive offset, and adjustPan with 0 returns topView to scrollY. On a first opening with no overlap the remembered pan is 0, so the screen is still left alone.

I remember the pan rather than derive it from topView's current scroll minus scrollY. The derived value would also count scrolling done by other code before the panel opens, which changes what a first opening does today. It would also dereference topView before the try block in adjustPan, although topView is null until initTopView has completed. A separate int avoids both.

The padding path has a related snag. adjustResize applies its target at once only when the current padding is the recorded one or already the target; anything else is treated as a foreign change and waited out. With a recorded padding of 10 and a height of 600 the padding becomes 610. If the height then becomes 700 the target is 710, and 610 matches neither value, so the method retries every 50 ms, about 2.5 seconds with a count of 50, before applying it. Its own earlier value has to be recognised, so I keep the last bottom padding it set and accept that as well. A genuinely foreign value still gets the wait.

Padding alone only creates room. Nothing in this class moves the field into that room; it depends on the ScrollView reacting to being made smaller, which the platform does for a focused child that was visible before. I would rather ask explicitly. Once the padding is set, a posted task calls requestRectangleOnScreen on the field, so every scrolling ancestor gets its chance. It has to be posted because the new padding takes effect only after the next layout pass. I pass the drawing rectangle rather than one starting at 0, since an EditText with long text may itself be scrolled.

To notice height changes I attach a layout change listener to the dialog's decor view in the constructor, right after the content is set. The alternative is to have the keyboard announce its changes, but the dialog already measures its decor for the padding, and this keeps the matter inside one class. The keyboard creates its dialog with new KbDialog(this) and calls initTopView, show and dismiss; none of that needs to change. The listener type needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The listener ignores a layout whose old height is 0, because that is the first one and show() has already requested an adjustment for it. It also ignores layouts that leave the height the same, so redrawing keys costs nothing. There is no feedback loop to fear: the adjustments touch the field's own tree, not the panel's decor. If several requests arrive before the first has run, only the latest stays queued.

Closing needs care too. reset() restores the scroll and padding but leaves posted work in place. Suppose a padding retry is waiting when the panel closes. reset() puts the padding back to 10, then the retry finds exactly the recorded value, takes that as permission, and sets 610 with no panel on screen. The initial task posted by resizeWindow can be left over in the same way. More frequent adjustments would make this likelier, so I treat it as part of the same work.

To cancel posted tasks I need to hold on to them, so the resize task and the retry become fields and the reveal task is one fixed instance. reset() removes all three before restoring anything. Since topView can be null at that point, only the removals on it are conditional; the restore still fails inside its try block and is logged. A new adjustResize call also drops an older waiting retry, because two chains with different heights would otherwise compete.

The bookkeeping has to follow the recorded values. When initTopView captures a fresh scroll and padding, the remembered pan becomes 0 and the remembered padding equals the captured one, and a successful reset() does the same. After a close, an ancestor ScrollView below topView keeps the position the reveal gave it. I leave it there on purpose: the user may have scrolled it since, and jumping back would be more surprising than staying put.

A test should pin the pan for the sequence above, 200 then 300 then 150, and a return to scrollY when the overlap disappears. For the padding path it should check that 610 becomes 710 without the retry delay, that a foreign padding still delays the target, and that an unfocused field ends up inside the ScrollView's visible area. The closing case deserves its own test: start a retry, dismiss, let the main looper run past 50 ms, and expect the recorded padding to remain.

@@ -3,13 +3,16 @@
  * is not hidden. initTopView finds the outermost ancestor of the EditText below its root and
  * records that view's scroll position and padding. It also notes whether any ancestor is a
  * ScrollView. show() then calls resizeWindow, which either enlarges that ancestor's bottom padding
- * (ScrollView case) or scrolls it up by the overlap. dismiss() calls reset to restore the recorded
- * scroll and padding. The adjustments need initTopView to have completed first; until then the
- * calls fail inside their try blocks and are only logged.
+ * and brings the field into view (ScrollView case) or scrolls it up by the overlap. The same
+ * adjustment runs again whenever the panel's height changes while it is open. dismiss() calls
+ * reset to drop adjustments that are still waiting and to restore the recorded scroll and padding.
+ * The adjustments need initTopView to have completed first; until then the calls fail inside their
+ * try blocks and are only logged.
  */
 package com.misarel.safekb.core;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
      * found, and 1 when one was.
      */
     private int resizeState = -1;
+    /**
+     * The pan that adjustPan currently applies to topView, in pixels on top of scrollY. It is 0
+     * while the screen is in its recorded position.
+     */
+    private int panOffset = 0;
+    /**
+     * The bottom padding adjustResize last gave topView, or paddingBottom when it has not changed
+     * it. It lets adjustResize tell its own earlier value from one set by other code.
+     */
+    private int adjustedPaddingBottom;
+    /**
+     * The task last posted by resizeWindow and the last retry posted by adjustResize. They are
+     * kept so that they can be removed again before they run.
+     */
+    private Runnable resizeTask = null;
+    private Runnable resizeRetry = null;
+    /**
+     * Posted after the padding has changed, so it runs once the new padding has been laid out.
+     */
+    private final Runnable revealTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealBindView();
+        }
+    };
     private KeyboardImpl host;
     
     public KbDialog(KeyboardImpl  host)
@@ -54,6 +84,22 @@
         this.host = host;
         UiHelper.openSecurity(getWindow());
         super.setContentView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel can become taller or shorter while it is open, and the host screen has to
+        // follow. The first layout has an old height of 0 and is left to show(), which has already
+        // requested an adjustment.
+        super.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight > 0 && bottom - top != oldHeight)
+                {
+                    resizeWindow();
+                }
+            }
+        });
     }
     
   
@@ -84,12 +130,19 @@
         super.show();
     }
     
+    /**
+     * Adjustments that are still waiting are dropped first. Otherwise one of them could run after
+     * the dialog is gone and shift the host screen again.
+     */
     public void reset()
     {
+        cancelAdjust();
         try
         {
             topView.scrollTo(scrollX, scrollY);
             topView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            panOffset = 0;
+            adjustedPaddingBottom = paddingBottom;
             SafeKBLog.logInfo("ViewDisplay.reset()->Success");
         }
         catch (Exception e)
@@ -114,7 +167,9 @@
             return;
         }
         
-        decor.postDelayed(new Runnable()
+        // A request that has not run yet is replaced, so several in a row lead to one adjustment.
+        decor.removeCallbacks(resizeTask);
+        resizeTask = new Runnable()
         {
             @Override
             public void run()
@@ -145,24 +200,30 @@
                 }
                 
                 int wDialogY = decorTop;
-                int wBindViewY = editTop + KbDialog.this.host.bindView.getMeasuredHeight();
-                // The offset is how far the field's bottom edge extends below the dialog's top.
-                // For example, a field at y 900 that is 100 px tall ends at 1000; against a dialog
-                // top of 800 this gives an offset of 200, so the screen is scrolled up by 200. An
-                // offset of 0 or less leaves the screen alone, as does an unknown position of 0 or
-                // below.
+                // The measured position already includes the current pan. Adding the pan back gives
+                // the field's bottom edge in the recorded position, which adjustPan starts from.
+                int wBindViewY = editTop + KbDialog.this.host.bindView.getMeasuredHeight() + panOffset;
+                // The offset is how far that bottom edge extends below the dialog's top. For
+                // example, a field at y 900 that is 100 px tall ends at 1000; against a dialog top
+                // of 800 this gives an offset of 200, so the screen is scrolled up by 200. If the
+                // dialog's top then moves to 700, the field is measured at 800, the pan of 200
+                // makes it 1000 again, and the new offset is 300. An unknown position of 0 or
+                // below leaves the screen alone.
                 int wOffset = wBindViewY - wDialogY;
                 if (wOffset < 0)
                 {
                     wOffset = 0;
                 }
                 SafeKBLog.logInfo("resizeWindow(bindViewY=" + wBindViewY + "; dialogY=" + wDialogY + "; offset=" + wOffset + ")");
-                if (wOffset > 0)
+                // An offset of 0 leaves an unpanned screen alone, but takes back an earlier pan
+                // that is no longer needed.
+                if (wOffset > 0 || panOffset > 0)
                 {
                     adjustPan(wOffset);
                 }
             }
-        }, 0);
+        };
+        decor.postDelayed(resizeTask, 0);
     }
     
     public boolean isScrollTarget()
@@ -210,6 +271,10 @@
                         paddingTop = topView.getPaddingTop();
                         paddingRight = topView.getPaddingRight();
                         paddingBottom = topView.getPaddingBottom();
+                        // The values just recorded are the new starting point, so nothing counts
+                        // as adjusted yet.
+                        panOffset = 0;
+                        adjustedPaddingBottom = paddingBottom;
                         SafeKBLog.logInfo("ViewDisplay.init()->Success, mTopView=" + topView);
                     }
                     catch (Exception e)
@@ -234,6 +299,7 @@
             {
                 int wScrollTop = scrollY + offset;
                 topView.scrollTo(scrollX, wScrollTop);
+                panOffset = offset;
                 SafeKBLog.logInfo("ViewDisplay.adjustPan(" + offset + ")->Success, realScrollY=" + wScrollTop);
             }
             catch (Exception e)
@@ -244,40 +310,81 @@
         
         /**
          * The target bottom padding is the original plus height; for example, 10 + 600 gives 610.
-         * It is applied at once when the current padding is still the original or already the
-         * target.
+         * It is applied at once when the current padding is still the original, was set by an
+         * earlier call, or is already the target. The field is then brought into view.
          */
         public void adjustResize(final int height, final int cnt)
         {
             try
             {
+                // A retry that is still waiting may carry an outdated height.
+                topView.removeCallbacks(resizeRetry);
                 int newHeight = paddingBottom + height;
                 // If something else has changed the padding in the meantime, the method waits 50
                 // ms and tries again. Once cnt reaches 0 (for example, after 50 retries, about 2.5
                 // s), the target is applied regardless.
                 if (cnt <= 0 ||
                         topView.getPaddingBottom() == paddingBottom ||
+                        topView.getPaddingBottom() == adjustedPaddingBottom ||
                         topView.getPaddingBottom() == newHeight)
                 {
                     SafeKBLog.logInfo("ViewDisplay.adjustResize(mHeight=" + height + ",cnt=" + cnt
                             + ")->Success, initHeight=" + paddingBottom + "; oldHeight=" + topView.getPaddingBottom() + ", newHeight=" + newHeight);
                     topView.setPadding(paddingLeft, paddingTop, paddingRight, newHeight);
+                    adjustedPaddingBottom = newHeight;
+                    topView.removeCallbacks(revealTask);
+                    topView.post(revealTask);
                     return;
                 }
                 SafeKBLog.logInfo("ViewDisplay.adjustResize(mHeight=" + height + ",cnt=" + cnt
                         + ")->Retry, initHeight=" + paddingBottom + "; oldHeight=" + topView.getPaddingBottom() + ", newHeight=" + newHeight);
-                topView.postDelayed(new Runnable()
+                resizeRetry = new Runnable()
                 {
                     public void run()
                     {
                         adjustResize(height, cnt - 1);
                     }
-                }, 50);
+                };
+                topView.postDelayed(resizeRetry, 50);
             }
             catch (Exception e)
             {
                 SafeKBLog.logError("ViewDisplay.adjustResize(mHeight=" + height + ",cnt=" + cnt + ")->Error", e);
             }
         }
+        
+        /**
+         * Removes every adjustment that has been posted but has not run yet. topView is null until
+         * initTopView has completed, and then only the task on the decor view can be waiting.
+         */
+        private void cancelAdjust()
+        {
+            getWindow().getDecorView().removeCallbacks(resizeTask);
+            if (topView != null)
+            {
+                topView.removeCallbacks(resizeRetry);
+                topView.removeCallbacks(revealTask);
+            }
+        }
+        
+        /**
+         * Asks the ancestors of the bound EditText to scroll so that the field is visible. The
+         * drawing rect is used because the field's own text may be scrolled.
+         */
+        private void revealBindView()
+        {
+            try
+            {
+                EditText edittext = this.host.bindView;
+                Rect rect = new Rect();
+                edittext.getDrawingRect(rect);
+                boolean scrolled = edittext.requestRectangleOnScreen(rect, true);
+                SafeKBLog.logInfo("ViewDisplay.revealBindView()->Success, scrolled=" + scrolled);
+            }
+            catch (Exception e)
+            {
+                SafeKBLog.logError("ViewDisplay.revealBindView()->Error", e);
+            }
+        }
 
 }
